The icon helper in the other-apps tests only resets the files whose numbers it is given. If a test writes all three icons and then writes a shorter list, the later icons from the first call stay on disk. The screen then shows apps the test never meant to qualify. The helper's comment also promises more than it does. Each call should leave exactly the icons it names. With that in place, the tests should also cover a single qualifying app, where the header shows and the grid stays empty, and matching content filed under the wrong app number.

The test class prepares each scenario through the private icons helper. The helper gets the app's private imageDir. For each argument at index i it deletes appN.png, where N is i plus one, and writes the argument's text into that file if the argument is not null. The comment above the delete says a file from an earlier call or test never survives, even when the new entry is null. That is only true for the numbers the current call reaches. Anything past the end of the argument list is never touched.

Take a concrete case. A test calls icons("stub-icon-1", "stub-icon-2", "stub-icon-3"), checks the full screen, and then calls icons("stub-icon-1") to check that only Stub Notes remains. With the present lines the loop runs once: app1.png is rewritten and app2.png and app3.png keep their matching content. The second screen shows Stub Notes in the header and Stub Weather and Stub Channel in the grid, exactly like the first. The test writer has to know to pad the call as icons("stub-icon-1", null, null). The existing second pass in the md5 test gets away with this only because it always passes three entries.

The fix I want is for icons to describe the whole state of the icon files. After the call there is an appN.png for each non-null argument and for nothing else. Then a shorter list means fewer icons, and a null in the middle means the same as leaving the entry off the end.

The helper could keep its per-entry delete and also delete a fixed range of numbers beyond the list, say up to app3. But that bakes in how many apps Host.config() lists, which probably lives elsewhere and could grow. Instead I list the folder once and delete every file whose name matches app followed by digits followed by .png. That covers any number of configured apps without knowing the count. It also leaves any other file the library may keep in imageDir alone, since the tests have no business deleting those.

I use dir.listFiles() and check each name with String.matches against app\d+\.png. I use a plain loop rather than a filter lambda, to stay in the simple style of the rest of the file. listFiles can return null if the directory cannot be read, so I guard that before looping. getDir creates the directory, so in practice the null should not happen. Once the whole set is cleared up front, the per-entry icon.delete() in the loop has nothing left to do. I drop it and its comment, because that comment would otherwise describe a narrower guarantee than the helper now gives. The javadoc gains a sentence saying the files on disk after a call are exactly the ones it names. The class header comment gets a matching clause, so a reader of the top of the file knows that each write replaces the set.

Existing callers keep their meaning. The first test writes all three icons on a fresh directory, so the outcome is the same: Stub Notes in the header, Stub Weather and Stub Channel in the grid. The md5 test's first call writes three entries and gets the same files as before. Its second call passes "not the icon", null, "stub-icon-2". Before, app2.png was deleted by its own index. Now it is deleted by the sweep, so the result is the same: no app qualifies and the screen finishes during setup.

With the helper trustworthy, I add three cases for behaviour that is not covered yet. The first is a single qualifying app. The existing tests show two extremes: three apps, where one goes to the header and two to the grid, and none, where the screen finishes. Two apps also appear, with one in the header and one in the grid. Nothing checks that one app leaves the screen open with an empty grid. icons(null, null, "stub-icon-3") should give Stub Channel in the header, an empty list from grid, and isFinishing false. That case sits on the boundary between the header taking the first app and the screen closing when there are none, which is where an off-by-one in the library would show.

The second case concerns matching content under the wrong number. The md5 test's second pass puts app2's content in app3's slot, but in that pass nothing qualifies at all, so it only shows the screen closing. A sharper check swaps the first two icons: icons("stub-icon-2", "stub-icon-1", "stub-icon-3"). Each of app1 and app2 then holds a real icon, just not its own. So the screen must show only Stub Channel, with an empty grid. This pins down that the library compares each file with its own app's md5 rather than with any app's.

The third case exercises the helper change directly through the screen. It writes all three icons, builds the screen, and checks the full layout. Then it calls icons("stub-icon-1") and builds a fresh screen. It expects Stub Notes in the header and an empty grid. Under the old helper this test fails, since the second screen would still list Stub Weather and Stub Channel. Under the new one it passes. That is the point: it protects the helper against going back to per-index deletion.

The empty-grid assertions compare grid(screen) with Collections.<String>emptyList(), which needs a new java.util.Collections import next to Arrays. An empty Arrays.asList() would also compare equal. The explicit empty list reads more clearly as "nothing in the grid". The grid helper counts created child rows, and with no items the GridView has no children, so the list is empty whether or not a layout pass has run.

I do not touch setUp or tearDown. The config static and the must-show flag are handled as before, and none of the new cases depends on the flag. The icon files are the only state the new helper takes over. No existing check is loosened: every assertion in the two original tests stays, and the new ones only add expectations about headers, grids and finishing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the library's other-apps screen, run under the config from Host.config().
- * Each test first writes numbered icon files into the app's private imageDir. It then builds
+ * Each test first writes numbered icon files into the app's private imageDir, and each write
+ * replaces the whole set, so no icon from an earlier write is left over. It then builds
  * OtherAppsActivity and reads the screen back through the title of its top item and the titles in
  * its grid. Which apps appear depends on which icon files match. tearDown clears both statics, so
  * the next test starts with no config and with other_apps_must_show false.
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app700899.tools.mycodes.MyApplication;
@@ -78,6 +80,17 @@
     }
 
     @Test
+    public void aSingleQualifyingAppTakesTheHeaderAndLeavesTheGridEmpty() throws Exception {
+        // Only the last icon is in place, so Stub Channel is the one app listed: it takes the
+        // header, nothing is left over for the grid, and the screen stays open.
+        icons(null, null, "stub-icon-3");
+        Activity screen = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
+        assertFalse(screen.isFinishing());
+        assertEquals("Stub Channel", text(screen, R.id.ad_title));
+        assertEquals(Collections.<String>emptyList(), grid(screen));
+    }
+
+    @Test
     public void onlyAppsWhoseIconMatchesItsMd5AreListed_noneClosesTheScreen() throws Exception {
         // The first icon does not match, so that app drops out: Stub Weather moves up to the
         // header and only Stub Channel is left for the grid.
@@ -94,14 +107,54 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Writes app1.png.. with the given text (null: no file) where the library keeps the icons. */
+    @Test
+    public void aRealIconUnderAnotherAppsNumberDoesNotCount() throws Exception {
+        // app1 and app2 each hold a genuine icon, but the other one's. Each app is checked against
+        // its own md5, so only Stub Channel qualifies.
+        icons("stub-icon-2", "stub-icon-1", "stub-icon-3");
+        Activity screen = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
+        assertFalse(screen.isFinishing());
+        assertEquals("Stub Channel", text(screen, R.id.ad_title));
+        assertEquals(Collections.<String>emptyList(), grid(screen));
+    }
+
+    @Test
+    public void aShorterIconListLeavesNoIconFromTheLastOne() throws Exception {
+        // First all three apps qualify.
+        icons("stub-icon-1", "stub-icon-2", "stub-icon-3");
+        Activity screen = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
+        assertEquals("Stub Notes", text(screen, R.id.ad_title));
+        assertEquals(Arrays.asList("Stub Weather", "Stub Channel"), grid(screen));
+
+        // Then only app1 is named, so app2 and app3 must be gone rather than left from the first
+        // call, and Stub Notes is listed alone.
+        icons("stub-icon-1");
+        screen = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
+        assertFalse(screen.isFinishing());
+        assertEquals("Stub Notes", text(screen, R.id.ad_title));
+        assertEquals(Collections.<String>emptyList(), grid(screen));
+    }
+
+    /**
+     * Writes app1.png.. with the given text (null: no file) where the library keeps the icons.
+     * Every appN.png already there is deleted first, so the files on disk are exactly the ones
+     * this call names, however many an earlier call or test wrote.
+     */
     private static void icons(String... contents) throws Exception {
         File dir = new ContextWrapper(RuntimeEnvironment.getApplication()).getDir("imageDir", Context.MODE_PRIVATE);
+        // Cleared as a whole rather than per entry, so a shorter list than the last call does not
+        // leave the icons of the apps it no longer names in place. Other files in the folder are
+        // not the tests' to touch and stay.
+        File[] existing = dir.listFiles();
+        if (existing != null) {
+            for (File old : existing) {
+                if (old.getName().matches("app\\d+\\.png")) {
+                    old.delete();
+                }
+            }
+        }
         for (int i = 0; i < contents.length; i++) {
             File icon = new File(dir, "app" + (i + 1) + ".png");
-            // Deleted first, so a file from an earlier call or test never survives, including when
-            // the new entry is null.
-            icon.delete();
             if (contents[i] != null) {
                 Files.write(icon.toPath(), contents[i].getBytes(StandardCharsets.US_ASCII));
             }
